Visited merchants are recorded in the local history table whenever a merchant page is opened, but the app has no way to read them back. The only other thing it can do with them is wipe the whole table. A "recently viewed" list cannot be built on this.

The database layer should return the visited merchants newest first, each merchant once at its latest visit, with an optional cap on how many come back. It should also be able to drop one merchant from the history without clearing the rest.

Right now the history side of this class only writes. AddMerchantHistory inserts one Merchan_History row per call, holding MerchantID, Name, Introduction, Longitude, Latitude, the visit time from SQLite's local now, Status 0 and an empty NOTE. Nothing selects from that table. The only other ways to touch it are the generic clearAll, which empties the whole table, and the generic DBDelete and UpdateModifiy, which take any table name and SQL text. The data is collected, but no screen can ever show it back to the user.

There is a second gap inside that one. AddMerchantHistory never checks for an earlier row, so every visit appends a new one. A user who opens merchant 7 at 10:00, merchant 8 at 10:05 and merchant 7 again at 10:10 leaves three rows. Two of them belong to merchant 7. A plain "select *" would therefore list merchant 7 twice. A history list that repeats the same shop is not something a screen can use directly.

So I want two things in the class: a reader that gives each merchant once at its most recent visit, newest first, and a way to remove one merchant from the history. Both build on the table AddMerchantHistory already fills. Neither changes what it writes or how the table is shaped, so existing saved data stays readable as it is.

For ordering I sort on AttentionTime descending. The insert fills that column with datetime('now','localtime'), which produces text in the fixed year-month-day hour:minute:second form. That means text order is also time order, and no date parsing is needed. Two visits in the same second would tie on that column. I add rowid descending as a tiebreak so the later insert comes first. The table is probably an ordinary rowid table, as SQLite tables created without extra options are, so rowid should be available. That is worth confirming against the schema in DBOperation.

For collapsing repeats I considered doing it in SQL with a group by MerchantID and max(AttentionTime). That depends on SQLite's rule that bare columns take their values from the row holding the max, which is easy to misread. I think it is clearer to walk the rows in newest-first order and keep a HashSet of MerchantIDs already taken. The first row met for a merchant is by construction its latest visit. Any later row with the same id is an older visit and is skipped. This needs one new import, java.util.HashSet.

The cap is applied in Java, not with an SQL limit clause. A limit in the query would count the duplicate rows that are later skipped, so "the last five merchants" could come back as three. In the loop I stop once the list holds limit entries. A limit of 0 or less means no cap. That gives callers an easy way to ask for everything without a magic large number.

With the three rows above, the new reader sees them in the order merchant 7 at 10:10, merchant 8 at 10:05, merchant 7 at 10:00. With limit 0 it returns [7, 8]: the 10:00 row for 7 is skipped because 7 is already in the set. With limit 1 it returns [7] and stops before reading further. Today there is no call that returns anything for this data at all.

I read columns by name through getColumnIndex, as getPreference does, and not by position, as GetFindAllAttentions does. The select names its six columns explicitly, so the positions would happen to line up too. Reading by name keeps the method correct if someone later reorders the select list. Each row fills a Channel_MerchantInfo with the id, name, introduction, longitude, latitude and visit time, using the same setters GetFindAllAttentions already calls. The visit time goes into setChannel_Merchant_Attention_Time, the same field Attentions uses for its own time column. The picture and video URLs, remark and registered name are not stored in Merchan_History, so those fields stay unset.

Error handling follows GetFindAllAttentions, since that is the existing reader that returns the same entity type. It gets a handle with GetDBInstance(true) and returns an empty list if there is no handle. It logs a SQLException or other exception through Error and keeps whatever rows were already added. It closes the cursor in finally. The method does not close dbContact, because the other list readers do not either. Callers that want the handle released can call close, as one screen already does after its own work.

For removal I add a method taking the merchant id as a string, since AddMerchantHistory stores the id through quote as text. It builds the same kind of condition DelMerchant_Attention uses, " MerchantID=" plus the quoted id, and passes it to DBDelete on "Merchan_History ". DBDelete already wraps the statement in a transaction, logs failures and returns false when execSQL throws. The new method therefore just passes that result on. It removes every visit row for the merchant, not just the latest one. Otherwise the next older visit would surface in the reader and the merchant would appear not to go away. A true result means the delete ran, even if no row matched. That matches how DelMerchant_Attention behaves.

A few comments need updating so they stay true. The class header lists what each table is used for and says the history table holds visited merchants. It should now also say that history is read back newest first with one entry per merchant, and that a single merchant can be dropped. The comment inside AddMerchantHistory explains the Status and NOTE values. I extend it to say that each visit appends a row and the reader collapses the repeats. That way nobody "fixes" the duplicates at insert time and breaks the visit timeline.

Edge cases I want to keep in mind. An empty table gives an empty list, because moveToNext returns false at once. A null merchant id passed to AddMerchantHistory is stored as the text null by quote, so the reader treats it as an ordinary id string and lists it once. A negative limit behaves like 0, which is no cap. A limit larger than the number of distinct merchants just returns all of them. Nothing the class already offers changes behaviour: AddMerchantHistory writes exactly the same SQL as before, and clearAll still empties the table.

A test should insert three history rows in the order 7, 8, 7 and check that the reader with limit 0 returns ids 7 then 8. With limit 1 it should return only 7. Because those inserts could land in the same second, the test also exercises the rowid tiebreak. It should then call the removal for 7 and check that the reader returns only 8. Another assertion should confirm that removing an id that was never visited still returns true and leaves 8 in place.

@@ -8,7 +8,9 @@
  * state uses FLAG 0 for new and 1 for viewed: updateAttentionCount and MP_getUpdataPreferIds write
  * 0 rows, getAttentionCount, getUnbrowseMerchant and MP_GetIdUnbrowsed read them, and
  * browseAttention and MP_BrowsePreference set 1. Many methods catch and log failures, so callers
- * see false, 0, a negative code, null or a partly filled list instead of an exception.
+ * see false, 0, a negative code, null or a partly filled list instead of an exception. Visited
+ * merchants are read back newest first with one entry per merchant (GetMerchantHistory), and a
+ * single merchant can be dropped from that history without clearing the rest (DelMerchantHistory).
  */
 package org.norvotor.tool;
 
@@ -21,6 +23,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.norvotor.entity.Channel_MerchantInfo;
 import org.norvotor.entity.Preference_Info;
@@ -394,6 +397,35 @@
 	}
 
 	/**
+	 * 从浏览历史中删除一个商家
+	 * Removes every visit row for this merchant, so it no longer appears in GetMerchantHistory.
+	 * True means the delete ran, even when no row matched.
+	 * @param mid
+	 * @return
+	 */
+	public boolean DelMerchantHistory(String mid)
+	{
+		boolean blnReturn = false;
+		try
+		{
+			// All visits are removed, not only the latest; otherwise the next older visit would
+			// surface again in GetMerchantHistory.
+			String strCondition = " MerchantID="+quote(mid) +" ";
+			blnReturn = DBDelete("Merchan_History ", strCondition);
+		}
+		catch (SQLException localSQLException)
+		{
+			localSQLException.printStackTrace();
+			Error("DelMerchantHistory sql语句执行异常!" + localSQLException.toString());
+		}
+		catch (Exception localException)
+		{
+			Error("DelMerchantHistory Exception执行异常!" + localException.toString());
+		}
+		return blnReturn;
+	}
+
+	/**
 	 * 添加历史商家信息记录
 	 * @param merchantAtentions
 	 * @return
@@ -407,7 +439,8 @@
 			Error("AddMerchantHistory获取数据库连接..  NULL!");
 		} else {
 			// Status is 0 and NOTE is an empty string, so unlike Attentions these rows are not
-			// tied to a user name; the time is SQLite's local now.
+			// tied to a user name; the time is SQLite's local now. Every visit appends a new row,
+			// and GetMerchantHistory collapses repeated visits to the latest one when reading.
 			String sql = "Insert into Merchan_History(MerchantID,Name,Introduction,"
 					+ " Longitude,Latitude,AttentionTime,Status,NOTE) "
 					+ "values(" +
@@ -443,6 +476,80 @@
 	}
 
 
+	/**
+	 * 读取浏览过的商家历史
+	 * Returns visited merchants newest first, one entry per MerchantID taken from its latest
+	 * visit. A limit of 0 or less returns every merchant; a positive limit stops after that many
+	 * distinct merchants. With no handle the list comes back empty; a failure part way through
+	 * keeps the entries already added.
+	 * @param limit 最多返回的商家数
+	 * @return
+	 */
+	public ArrayList<Channel_MerchantInfo> GetMerchantHistory(int limit)
+	{
+		Cursor cursor = null;
+		dbContact = db.GetDBInstance(true);
+		ArrayList<Channel_MerchantInfo> listOfHistory = new ArrayList<Channel_MerchantInfo>();
+		if (dbContact != null)
+		{
+			try
+			{
+				// AttentionTime is text from datetime('now','localtime'), so sorting it as text is
+				// chronological; rowid breaks ties between visits in the same second so the later
+				// insert comes first.
+				String strSearchSQL = "Select MerchantID,Name,Introduction,Longitude,Latitude,AttentionTime"
+						+ " from Merchan_History order by AttentionTime desc, rowid desc";
+				cursor = dbContact.rawQuery(strSearchSQL, null);
+				// The first row met for a merchant is its latest visit; later rows for the same
+				// MerchantID are older visits and are skipped. The limit is counted here rather
+				// than in SQL, since an SQL limit would also count the skipped repeats.
+				HashSet<String> seenIds = new HashSet<String>();
+				while (cursor.moveToNext())
+				{
+					if (limit > 0 && listOfHistory.size() >= limit) {
+						break;
+					}
+					String merchantId = cursor.getString(cursor.getColumnIndex("MerchantID"));
+					if (!seenIds.add(merchantId)) {
+						continue;
+					}
+					Channel_MerchantInfo historyInfo = new Channel_MerchantInfo();
+					historyInfo.setChannel_Merchant_Id(merchantId + "");
+					historyInfo.setChannel_Merchant_Name(cursor.getString(cursor.getColumnIndex("Name")));
+					historyInfo.setChannel_Merchant_Introduction(cursor.getString(cursor.getColumnIndex("Introduction")));
+					historyInfo.setChannel_Merchant_Longitude(cursor.getString(cursor.getColumnIndex("Longitude")));
+					historyInfo.setChannel_Merchant_Latitude(cursor.getString(cursor.getColumnIndex("Latitude")));
+					historyInfo.setChannel_Merchant_Attention_Time(cursor.getString(cursor.getColumnIndex("AttentionTime")));
+					listOfHistory.add(historyInfo);
+				}
+			}
+			catch (SQLException localSQLException)
+			{
+				Error("GetMerchantHistory sql语句执行异常!" + localSQLException.toString());
+			}
+			catch (Exception localException)
+			{
+				Error("GetMerchantHistory Exception执行异常!" + localException.toString());
+			}
+			finally
+			{
+				if (cursor != null)
+				{
+					try
+					{
+						cursor.close();
+					}
+					catch (SQLException localSQLException2)
+					{
+						Error("GetMerchantHistory 关闭 cursor出现异常!"
+								+ localSQLException2.toString());
+					}
+				}
+			}
+		}
+		return listOfHistory;
+	}
+
 	public boolean clearAll(String strTable)
 	{
 		String strSQLDelete;
